The trip tree lists every business type as a group, even when it has no trips at all. Such groups clutter the list with a "0" count, and an expanded empty group still pins a partly pushed header. The adapter should be able to leave out groups with no trips, switched with setHideEmptyGroups and off by default so the current screen looks the same until asked. Groups that gain or lose trips should appear or vanish on the next data-change notification. Callers then need a way to map a shown position back to their own arrays. Remembered header click states must stay with the right group.

The adapter takes two parallel arrays, the group names and the rows of orders, and uses the list position directly as an index into both. getGroupCount returns mGroups.length, getGroup returns mGroups[groupPosition], getChildrenCount and getChild index mChildren[groupPosition], and getGroupView writes mGroups[groupPosition] into the name label. So every entry in the names array becomes a visible group, whatever its row holds.

For a row of length zero that gives a group header showing a count of "0" that expands to nothing. getHeaderState even documents the odd case: for an expanded empty group at childPosition -1, the test childPosition == getChildrenCount(groupPosition) - 1 compares -1 with 0 - 1 and returns STATE_VISIBLE_PART. So a group with nothing under it gets a header that is already being pushed away. The adapter has no way to drop such groups. The caller would have to build new, filtered arrays and a new adapter each time a group fills or empties. That throws away the point of reading the children array live.

What I want is a switch on the adapter that leaves out groups whose row is empty. Since the rows are read live and the caller replaces them and then calls notifyDataSetChanged, the natural moment to decide which groups are shown is that notification. So I keep a small int array, mShown, from shown position to index in the given arrays. It is rebuilt in a private refreshGroups method. The constructor calls it once, and overrides of notifyDataSetChanged and notifyDataSetInvalidated call it before handing on to the superclass. Every access that used groupPosition as an array index goes through getGroupIndex instead. getGroupCount becomes mShown.length.

I considered filtering inside each call, for example counting non-empty rows in getGroupCount and scanning for the n-th one in getGroup. That makes every lookup linear and, worse, lets the set of shown groups change between two calls within one layout pass if a row is replaced without a notification. The list would then see a group count that does not match the groups it is asked about. A mapping fixed at notification time keeps the adapter's answers consistent between notifications. Child counts still read live, as the existing comment promises. Only the choice of which groups appear waits for the notification, and I say so in the comment in getChildrenCount.

The default has to stay as it is. The activity builds the adapter with four arguments and nothing else, so the feature is off unless setHideEmptyGroups(true) is called. With it off, refreshGroups fills mShown with 0 through mGroups.length - 1 and never touches mChildren, because the condition short-circuits on !mHideEmptyGroups. Every position then maps to itself. getGroupCount, getGroup, getChild and the views come out exactly as today. A null row still throws in getChildrenCount, and a children array shorter than the names still fails only where it fails today. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the mapping and tells the list.

When hiding is on, refreshGroups keeps a group only if its row is non-null and has a positive length. Treating a null row as empty is deliberate and limited to this mode. A null row has no trips to show, and once it is left out getChildrenCount is never asked about it, so the "must not be null" rule only needs to hold while empty groups are shown. I mend that comment to say exactly this. The array is built at full size and cut with Arrays.copyOf only when some groups were dropped, which needs the java.util.Arrays import.

Positions now differ from indexes, and that matters to anyone holding data keyed by position. Inside the adapter the clear case is mHeaderStatus. It is keyed by group position today, so after a group above vanishes, a stored click status would silently belong to the next group down. I key it by the index into mGroups instead. getHeaderClickStatus and onHeaderClick translate the position they receive first. With hiding off the index equals the position, so stored values behave as now. I update the field comment to say it holds indexes.

Outside the adapter, the activity probably handles child and group clicks with positions and looks things up in its own group and child arrays. With hiding on those positions no longer line up. So I make the mapping public. getGroupIndex turns a shown position into the index in the given arrays. getGroupPosition goes the other way and returns -1 for a hidden group. mShown is built in ascending index order, so Arrays.binarySearch finds an index directly. Its negative result for a missing index is turned into -1. The class comment mentions the option and the mapping and the file header the option, since both otherwise describe every given name as a group.

Take names {"A", "B", "C"} with rows {{o1, o2}, {}, {o3}}. Under the present code there are three groups. Position 1 is "B" with count 0, and if B is expanded, getHeaderState(1, -1) returns STATE_VISIBLE_PART. With hiding on, mShown becomes {0, 2} and getGroupCount returns 2. getGroup(1) is "C" and getChildrenCount(1) is 1, so getHeaderState(1, 0) is STATE_VISIBLE_PART on C's only child, as intended. getGroupPosition(2) returns 1. getGroupPosition(1) sees binarySearch return -2 and gives -1.

Now the caller puts {o4} into row 1 and calls notifyDataSetChanged. refreshGroups then yields {0, 1, 2} and B reappears at position 1. A status stored through onHeaderClick(1, s) while C sat at position 1 was saved under index 2. So after B comes back, getHeaderClickStatus(2) still returns s for C, where a position key would have handed s to B.

getHeaderState itself needs no new logic. It calls getChildrenCount with the shown position, which now translates, and it asks mTreeView.isGroupExpanded with the shown position, which is what the list knows. Only its comment changes. The empty-group match at -1 can now only happen while empty groups are shown, and I note that. getChildView goes through getChild and so picks the right order without change. updateHeader goes through getGroupView, which now reads the name at the mapped index.

One thing still has to be checked. hasStableIds stays false and getGroupId still returns the position. So the list probably remembers expanded groups by position. When a group disappears above an expanded one, the expanded flag may land on the neighbour. Making ids stable would need stable child ids too, since getChildId returns childPosition, so I leave ids alone here and keep this change to visibility. Expansion staying with its group is better judged together with the activity's own handling.

A test should pin down several things. With the flag off, getGroupCount and every position-to-group lookup match the given arrays, including a zero-length row shown with count "0". With it on, empty and null rows are skipped and getGroupIndex and getGroupPosition are inverse for shown groups. A hidden index gives -1. A row that gains trips appears only after notifyDataSetChanged. Header click statuses follow their group across a change in which groups are shown. Calling setHideEmptyGroups with the current value does not notify.

@@ -1,6 +1,7 @@
 /*
- * Drives an expandable TreeView of orders: groups are the given names, each group's children are
- * its row of the children array, and group views show the name and child count. Child rows are
+ * Drives an expandable TreeView of orders: groups are the given names, optionally leaving out
+ * those whose row is empty, each group's children are its row of the children array, and group
+ * views show the name and child count. Child rows are
  * drawn by reusing a TripRecyclerViewAdapter over a one-item list whose only slot is overwritten
  * before each bind. It also serves as the TreeView's header updater, choosing whether the pinned
  * group header is hidden, fully shown or partly pushed, and keeps a click status per group.
@@ -21,12 +22,14 @@
 import com.cymelio.passenger.treeview.TreeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Trips grouped by business type. The children array is read live, so groups whose rows the
  * caller replaces show the new rows after notifyDataSetChanged. Each trip row looks as it does
- * in the plain trip list.
+ * in the plain trip list. Groups with no trips can be hidden; the shown positions then differ
+ * from the indexes into the given arrays, and getGroupIndex maps one to the other.
  */
 public class TreeViewAdapter extends BaseExpandableListAdapter implements ITreeViewHeaderUpdater {
 
@@ -41,9 +44,20 @@
     private final List<GetAllOrderListResult.Order> mRow = new ArrayList<>();
     private final TripRecyclerViewAdapter mRows;
     /**
-     * Group position to click status; get returns 0 for a group never clicked.
+     * Group index in mGroups (not shown position) to click status, so a status stays with its
+     * group when groups above it are hidden or shown again; get returns 0 for a group never
+     * clicked.
      */
     private final SparseIntArray mHeaderStatus = new SparseIntArray();
+    /**
+     * Whether groups whose row in mChildren is empty or null are left out; off unless set.
+     */
+    private boolean mHideEmptyGroups;
+    /**
+     * Shown group position to its index in mGroups and mChildren, in ascending index order;
+     * rebuilt by refreshGroups on each data change notification.
+     */
+    private int[] mShown = new int[0];
 
     public TreeViewAdapter(Context context, TreeView treeView, String[] groups, Object[][] children) {
         mContext = context;
@@ -53,28 +67,30 @@
         // The slot must exist before any bind, since set(0, ...) throws on an empty list.
         mRow.add(null);
         mRows = new TripRecyclerViewAdapter(context, mRow);
+        refreshGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.length;
+        return mShown.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group's row in mChildren must not be null; its length is read on each call, so a
-        // replaced row counts at once.
-        return mChildren[groupPosition].length;
+        // The group's row in mChildren must not be null while empty groups are shown; its length
+        // is read on each call, so a replaced row counts at once. Whether a group is shown at all
+        // is only decided again on notifyDataSetChanged.
+        return mChildren[getGroupIndex(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups[groupPosition];
+        return mGroups[getGroupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren[groupPosition][childPosition];
+        return mChildren[getGroupIndex(groupPosition)][childPosition];
     }
 
     @Override
@@ -97,7 +113,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tree_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvGroupName)).setText(mGroups[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.tvGroupName)).setText(mGroups[getGroupIndex(groupPosition)]);
         ((TextView) convertView.findViewById(R.id.tvGroupCount)).setText(String.valueOf(getChildrenCount(groupPosition)));
         return convertView;
     }
@@ -134,7 +150,7 @@
         }
         // On the last child the next group reaches the header, e.g. a group of 3 children at child
         // 2 gives STATE_VISIBLE_PART; an expanded empty group at -1 also matches, since 0 - 1 is
-        // -1.
+        // -1, which can only happen while empty groups are shown.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             return STATE_VISIBLE_PART;
         }
@@ -151,11 +167,70 @@
 
     @Override
     public int getHeaderClickStatus(int groupPosition) {
-        return mHeaderStatus.get(groupPosition);
+        return mHeaderStatus.get(getGroupIndex(groupPosition));
     }
 
     @Override
     public void onHeaderClick(int groupPosition, int status) {
-        mHeaderStatus.put(groupPosition, status);
+        mHeaderStatus.put(getGroupIndex(groupPosition), status);
+    }
+
+    /**
+     * Hides or shows groups with no trips. Off by default, so every given group is listed; when
+     * on, a group whose row is empty or null is left out until its row gets trips and
+     * notifyDataSetChanged is called.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Index in the given groups and children arrays of the group shown at groupPosition; equal
+     * to groupPosition while empty groups are shown.
+     */
+    public int getGroupIndex(int groupPosition) {
+        return mShown[groupPosition];
+    }
+
+    /**
+     * Shown position of the group at groupIndex in the given arrays, or -1 if it is hidden.
+     */
+    public int getGroupPosition(int groupIndex) {
+        int position = Arrays.binarySearch(mShown, groupIndex);
+        return position < 0 ? -1 : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been replaced since the last pass, so which groups are empty is decided
+        // again before the list asks for them.
+        refreshGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshGroups() {
+        int[] shown = new int[mGroups.length];
+        int count = 0;
+        for (int i = 0; i < mGroups.length; i++) {
+            // mChildren is only read when hiding, so showing all groups never touches the rows.
+            if (!mHideEmptyGroups || (mChildren[i] != null && mChildren[i].length > 0)) {
+                shown[count++] = i;
+            }
+        }
+        mShown = count == shown.length ? shown : Arrays.copyOf(shown, count);
     }
 }
